In the GetTexEnviv single request envelope, the same facts are spelled out more than once. The wire reader and the decompressor each build the request and its envelope in their own copy of the code. The header length silently includes the context tag, so the body reservation has to subtract a bare 4 to come out right. The synchronous answer is also written separately from the factory's. Please state each of these once, so a later change cannot update one copy and miss another. Sizes, value order, results and every existing public entry point must stay exactly as they are.

I want to tidy this envelope without changing anything it sends or returns. The request is small, three CARD32 values in the order tag, target, pname, and yet the code around it repeats itself in three ways: how the request object is assembled, how its length is counted, and how it answers whether it is synchronous. Each repetition is harmless today because the copies agree. The cost comes later, when somebody has to find every copy.

The construction repetition is the clearest. The static create takes a client index, a sequence number and the three ints, builds a RawGLsop_GetTexEnviv and wraps it in the envelope. Both readBody and decode do precisely that again: they pull three ints into i_tag, i_target and i_pname, call the same constructor with the same argument order, and wrap the result. They differ only in which buffer method supplies the values and in where the client index comes from.

So readBody and decode should hand their values to create and return what it gives back. The envelope they return is built from the same five inputs as before, so a caller gets an equivalent object. GLXRequestVector, which returns the static factory of this class, is unaffected, because the factory field and the signatures of the static methods all keep their present form.

I also intend to drop the three locals in each method and put the buffer calls directly in the argument list of create. That relies on Java evaluating arguments from left to right, which the language specification guarantees, so the first read is the tag, the second the target and the third the pname. The gain is that create's parameter list becomes the one place that names the order, and the comments can point to it instead of each method referring to another.

Take a body holding 5, 0x2300 and 0x2200. Under the present readBody, i_tag becomes 5, i_target 0x2300 and i_pname 0x2200, and those go to the constructor after the client index and sequence number. Under the new one, the first getCARD32asInt call fills the tag parameter of create with 5, the second fills target with 0x2300 and the third fills pname with 0x2200. The resulting request holds the same values, and the buffer advances by the same three reads.

There is one small ordering difference in decode. At present clientCache.index is read after the three values are decoded; as the first argument of create it is read before them. That only matters if decoding a CARD32 changes the client's index, which is very unlikely for an index that identifies the client. A null clientCache fails in either case, just before consuming the values rather than after, and I see no reason for a caller to pass one.

I consider going further and sharing the reading itself, with a small abstraction over the two buffers that yields the next int. It does not pay its way. The buffer types use different method names, readBody declares ErrorException while decode does not, and an adapter for each buffer would be longer than the three calls it replaces. Two short argument lists side by side are easier to check than an interface and two implementations.

The playback copy is a different case. The translate method returns a bare request, not an envelope, so sending it through create would mean allocating a wrapper only to take the request back out of it. I leave that construction alone and say so in the comment at the top of the file, so that the next reader does not take it for an oversight.

The length arithmetic is the part most likely to mislead. HEADER_LENGTH is 8, but its own comment admits that this is the 4-byte tag plus 4 other bytes. Then getSize adds TARGET_LENGTH and PNAME_LENGTH to reach 16, and the instance writeBody asks for getSize() - 4. The bare 4 there is the part of the header that is not the tag, and nothing in the expression says so.

The numbers come out right: 8 + 4 + 4 is 16, and 16 - 4 reserves 12 bytes for three CARD32s. But suppose someone sees a HEADER_LENGTH of 8 and sensibly corrects it to 4, the part that really precedes the body. Then getSize gives 12 and the reservation drops to 8, too small for the three values written next. The tag is hidden in a constant whose name does not mention it.

I would rather give the tag its own TAG_LENGTH, let HEADER_LENGTH mean just the 4 bytes before the body, and define BODY_LENGTH as the sum of the tag, target and pname lengths. Then getSize is HEADER_LENGTH + BODY_LENGTH, 4 + 12 = 16, and writeBody reserves BODY_LENGTH, 12. Both results match the present ones, and the subtraction disappears. The constants are private, so changing the meaning of HEADER_LENGTH cannot reach any other class.

The last repetition is isSynchronous. The envelope returns a literal true, with a comment promising that it agrees with the factory's answer. A comment cannot keep that promise, while asking the factory can. The method can return factory.isSynchronous(), which yields the same true today and follows the factory if that ever changes. The factory is a static final field of the same class, so it is set by the time anyone calls the method on an ordinary envelope instance.

Several comments have to move with the code. The one above the constants describes the old split, the one on getSize spells out 8 + 4 + 4, and the one on the instance writeBody mentions getSize() - 4. All three would be false if left. The comments on readBody, decode and encode should name create's parameter order as their common reference, so the ordering rule is stated the same way on each path.

A test should pin down what must not move. Reading a body of three distinct values through readBody should give a request with those values in tag, target and pname, and decoding what encode produced should give the same. Distinct values matter, since equal ones would hide a swap. It should also check that getSize returns 16, that writeBody requests exactly 12 bytes, that the client index and sequence number arrive intact, and that the envelope and the factory both report true for isSynchronous.

@@ -2,10 +2,12 @@
  * Carries a GLX GetTexEnviv single request, a context tag followed by a target and a pname,
  * between raw bytes (readBody, writeBody), compressed form (decode, encode) and a playback copy
  * built by the factory's translate. The static factory is keyed by the GLX major opcode and the
- * X_GLsop_GetTexEnviv minor opcode and forwards readBody and decode to the static methods below.
+ * X_GLsop_GetTexEnviv minor opcode and forwards readBody and decode to the static methods below,
+ * which both hand the values they take off their buffer to the static create. translate returns a
+ * bare request rather than an envelope, so it builds its copy itself.
  * Target and pname are plain ints on the request, and every path moves the three values as CARD32s
- * in the order tag, target, pname; the layout is the same as GetTexEnvfv, with only the minor
- * opcode and request type differing.
+ * in the order of create's parameters: tag, target, pname. The layout is the same as GetTexEnvfv,
+ * with only the minor opcode and request type differing.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -30,21 +32,23 @@
 extends XRequestEnvelope<RawGLsop_GetTexEnviv>
 {
 	/**
-	 * Returns true, agreeing with the factory's isSynchronous.
+	 * Asks the factory, so that the envelope and the factory cannot disagree.
 	 */
 	@Override
 	public boolean isSynchronous()
 	{
-		return true;
+		return factory.isSynchronous();
 	}
 	
 	/**
-	 * HEADER_LENGTH of 8 counts the 4-byte tag plus 4 bytes not covered by writeBody's
-	 * reservation; the other two constants are one CARD32 each.
+	 * HEADER_LENGTH counts the 4 bytes that precede the body and are not covered by writeBody's
+	 * reservation. The tag, target and pname are one CARD32 each and together make up the body.
 	 */
-	private static final int HEADER_LENGTH = 8;
+	private static final int HEADER_LENGTH = 4;
+	private static final int TAG_LENGTH = 4;
 	private static final int TARGET_LENGTH = 4;
 	private static final int PNAME_LENGTH = 4;
+	private static final int BODY_LENGTH = TAG_LENGTH + TARGET_LENGTH + PNAME_LENGTH;
 	
 	/**
 	 * Stateless, so this single instance serves all clients.
@@ -103,23 +107,29 @@
 		}
 	};
 	
+	/**
+	 * Builds the request and its envelope, for readBody and decode as well as for outside callers.
+	 * The order of tag, target and pname here is also their order in the raw and compressed forms.
+	 */
 	public static GLsop_GetTexEnvivEnvelope create(int clientIndex, long sequenceNumber, int tag, int target, int pname)
 	{
-		RawGLsop_GetTexEnviv request = new RawGLsop_GetTexEnviv(clientIndex, sequenceNumber, tag, target, pname);
-		return new GLsop_GetTexEnvivEnvelope(request);
+		return new GLsop_GetTexEnvivEnvelope(
+			new RawGLsop_GetTexEnviv(clientIndex, sequenceNumber, tag, target, pname));
 	}
 	
 	/**
 	 * Reads tag, target, pname in the order writeBody emits them; the two must change together.
+	 * The arguments are evaluated left to right, so create's parameter order is the read order.
 	 */
 	public static GLsop_GetTexEnvivEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer)
 		throws ErrorException
 	{
-		int i_tag = buffer.getCARD32asInt();
-		int i_target = buffer.getCARD32asInt();
-		int i_pname = buffer.getCARD32asInt();
-		RawGLsop_GetTexEnviv request = new RawGLsop_GetTexEnviv(clientIndex, sequenceNumber, i_tag, i_target, i_pname);
-		return new GLsop_GetTexEnvivEnvelope(request);
+		return create(
+			clientIndex,
+			sequenceNumber,
+			buffer.getCARD32asInt(),
+			buffer.getCARD32asInt(),
+			buffer.getCARD32asInt());
 	}
 	
 	public static void writeBody(RawGLsop_GetTexEnviv request, XByteBuffer buffer)
@@ -130,20 +140,22 @@
 	}
 	
 	/**
-	 * Mirrors encode value for value; the client index is read from clientCache.index and
-	 * requestCache is ignored.
+	 * Mirrors encode value for value, decoding in create's parameter order as readBody does; the
+	 * client index is read from clientCache.index and requestCache is ignored.
 	 */
 	public static GLsop_GetTexEnvivEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer)
 	{
-		int i_tag = buffer.decodeCARD32asInt();
-		int i_target = buffer.decodeCARD32asInt();
-		int i_pname = buffer.decodeCARD32asInt();
-		RawGLsop_GetTexEnviv request = new RawGLsop_GetTexEnviv(clientCache.index, sequenceNumber, i_tag, i_target, i_pname);
-		return new GLsop_GetTexEnvivEnvelope(request);
+		return create(
+			clientCache.index,
+			sequenceNumber,
+			buffer.decodeCARD32asInt(),
+			buffer.decodeCARD32asInt(),
+			buffer.decodeCARD32asInt());
 	}
 	
 	/**
-	 * Encodes the three ints in decode's order; neither cache is consulted.
+	 * Encodes the three ints in create's parameter order, which decode relies on; neither cache is
+	 * consulted.
 	 */
 	public static void encode(RawGLsop_GetTexEnviv request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
 	{
@@ -158,24 +170,21 @@
 	}
 	
 	/**
-	 * Always 8 + 4 + 4 = 16 bytes, since no field has a variable length.
+	 * Always 4 + 12 = 16 bytes, since no field has a variable length.
 	 */
 	@Override
 	public int getSize()
 	{
-		int length = HEADER_LENGTH;
-		length += TARGET_LENGTH;
-		length += PNAME_LENGTH;
-		return length;
+		return HEADER_LENGTH + BODY_LENGTH;
 	}
 	
 	/**
-	 * Reserves getSize() - 4 = 12 bytes, just enough for the tag, target and pname written next.
+	 * Reserves the 12 bytes of BODY_LENGTH, just enough for the tag, target and pname written next.
 	 */
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output)
 	{
-		XByteBuffer buffer = output.need(getSize() - 4);
+		XByteBuffer buffer = output.need(BODY_LENGTH);
 		writeBody(this.request, buffer);
 	}
 
